On the password step of email registration, the submit button stays active while the registration request is in flight. Tapping it again, or editing the passwords, sends more registration requests for the same address, which can produce confusing error toasts next to a successful result. The form should stay locked from submission until the reply arrives, then unlock if the user needs to try again.

Today the password step validates the two password fields, encrypts the password, builds a `UserBean` and calls `PritatixSdkUserLite.emailRegister(userBean, callback)`. Nothing changes on screen after that. The comment just above the call even says the button stays enabled while the request runs. The callback is the only place the outcome is handled. It first drops the reply if `isAdded()` is false, then posts to the UI thread. There it either toasts a network message, moves to the success step through `stickPage`, or toasts an error-code string.

With a slow network, an impatient user taps "submit" two or three times. Each tap passes validation again and starts another `emailRegister` call for the same username. The first reply to arrive decides what happens next. Later replies for the same address probably come back as a non-"1" status, and if the fragment is still attached they show an error toast. So one tap with a slow reply can end in a success page, while a double tap can end in a success page plus an error, or in an error alone.

I want to disable the submit button and both password fields just before `emailRegister` is called. I want to enable them again as the first thing inside the UI-thread `run()` of the callback, before any branch. I prefer this to a separate boolean like `canResend` on the success page, because a disabled button also tells the user something is happening, and the views already exist as locals here. The button becomes `final` so the anonymous `Callable` can capture it. The password views are already final.

Placing the re-enable at the top of `run()` covers every outcome in one spot: a null map, status "1", and any other status. On success the fragment is replaced right away through `stickPage`, so the re-enabled button is never seen. On failure the user can correct the input and submit again. Early returns before the request, such as an empty password, a bad format, a mismatch or an encryption failure, all happen before the disable, so those paths leave the form enabled as today. If `emailRegister` calls back at once on the UI thread, the order still holds, because the disable runs before the call. If the reply is dropped because the fragment is no longer added, its view is gone anyway, so the form does not stay disabled on screen. The stale comment about the button staying enabled has to be rewritten.

For example, a user types "abc_123" twice and taps submit twice within a second. Now two requests go out. With the change, the first tap disables the button, so the second tap does nothing, and only one request goes out. If that reply has a status of, say, "3", the error string is toasted and the button works again. A test should check that the button is disabled right after a valid submit, and enabled again after a null map and after a non-"1" status.

@@ -162,7 +162,7 @@
         final TextView mPwdEdit = mConfirmCon.findViewById(ResUtil.getResId(getActivity(), "id", "register_password"));
         final TextView mCPwdEdit = mConfirmCon.findViewById(ResUtil.getResId(getActivity(), "id", "confirm_password"));
 
-        Button mToConfirmBtn = mConfirmCon.findViewById(ResUtil.getResId(getActivity(), "id", "register_submit_btn"));
+        final Button mToConfirmBtn = mConfirmCon.findViewById(ResUtil.getResId(getActivity(), "id", "register_submit_btn"));
         // A null map means the request itself failed. Status "1" means success. Any other status
         // is looked up as an error-code string, and an empty lookup falls back to the network
         // message.
@@ -177,6 +177,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has finished, whatever its outcome, so the form is unlocked
+                        // again before the result is handled.
+                        mToConfirmBtn.setEnabled(true);
+                        mPwdEdit.setEnabled(true);
+                        mCPwdEdit.setEnabled(true);
+
                         if (map == null) {
                             // 邮箱注册接口请求异常
                             showToast(getActivity(),
@@ -261,8 +267,11 @@
                 userBean.setCookie(ck);
                 userBean.setLang(PhoneUtil.getLanguage(getActivity()));
 
-                // The button stays enabled while the request runs; the outcome is handled only in
-                // the callback above.
+                // The form is locked while the request runs so repeated taps cannot send more
+                // registrations; the callback above unlocks it when the reply arrives.
+                mToConfirmBtn.setEnabled(false);
+                mPwdEdit.setEnabled(false);
+                mCPwdEdit.setEnabled(false);
                 PritatixSdkUserLite.emailRegister(userBean, callback);
             }
         });
